The tips dialog that asks users to complete their info gives the calling screen no way to react when the user taps the "complete" button. The dialog just closes, so the caller cannot tell it apart from a plain dismissal. The skip button can already notify the caller. The complete button should be able to notify an optional callback in the same way. Screens that register nothing should keep today's behaviour.

Right now `onClick` treats the two buttons unevenly. For `R.id.action_imperfect` it calls `listener.skipClicked()` when a `SkipClickListener` is set, and then calls `dismiss()`. For `R.id.action_perfect` it only calls `dismiss()`, and the comment there says outright that no callback is made. So a caller that wants to act on "the user chose to complete their info" has no hook. It could attach an `OnDismissListener`, but that fires for both buttons and for back or outside taps too, so it cannot tell which choice was made.

The obvious fix is a second optional listener that mirrors the skip one: its own small nested interface, a setter, and a null-checked call before `dismiss()` in the perfect branch. I could instead widen `SkipClickListener` with a second method. However, `CompleteInformationActivity` implements that interface and passes itself to `setListener`, so a new abstract method would break that class. A default method would depend on the Java 8 language level on Android, which I'd rather not rely on. Another option is a single listener taking a button id, but that would also mean changing the existing interface. A separate interface keeps every current caller compiling and behaving exactly as it does now.

The ordering should match the skip branch. The callback runs while the dialog is still showing, then `dismiss()` runs. This way a caller that opens another screen from the callback sees the same sequence on both buttons. With no listener set, the null check skips the call, so a caller that never calls the new setter gets only the dismissal, as today. The listener field can be set before or after `show()`, because it is read only at click time. Two comments become false and need mending. One is the class header, which says one button only closes the dialog. The other is the inline comment in the perfect branch.

Take a caller that registers nothing new and taps the complete button. Today the result is `dismiss()` only. Afterwards the perfect listener is still null, so the result is still `dismiss()` only. Now take a caller that registers a perfect listener and taps the same button. Today nothing reaches the caller. Afterwards `perfectClicked()` runs once and then the dialog dismisses. The skip button is untouched: `skipClicked()` followed by `dismiss()` in both cases.

A test should pin down four things. Tapping complete with a registered listener invokes it exactly once and leaves the dialog dismissed. Tapping complete without one does not throw and still dismisses. Tapping skip never invokes the perfect listener. A complete tap never reaches the skip listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored prompt asking the user to complete their info, with two buttons. One
- * button only closes the dialog; the other notifies a SkipClickListener first. The tip text comes
- * from GlobalConstants.completeTips when that is non-empty; otherwise the layout's own text stays.
+ * Shows a bottom-anchored prompt asking the user to complete their info, with two buttons. Each
+ * button notifies its own optional listener (PerfectClickListener or SkipClickListener) before
+ * closing the dialog. The tip text comes from GlobalConstants.completeTips when that is
+ * non-empty; otherwise the layout's own text stays.
  */
 package com.wm.chargingpile.ui.widget;
 
@@ -33,6 +34,15 @@
 
     public void setListener(SkipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, the complete button only dismisses.
+     */
+    private PerfectClickListener perfectListener;
+
+    public void setPerfectListener(PerfectClickListener perfectListener) {
+        this.perfectListener = perfectListener;
     }
 
     public CompleteInfoTipsDialog(@NonNull Context context) {
@@ -74,7 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_perfect:
-                // The complete button only closes the dialog; no callback is made for it.
+                // The listener runs before dismiss, while the dialog is still showing.
+                if (perfectListener != null) {
+                    perfectListener.perfectClicked();
+                }
                 dismiss();
                 break;
             case R.id.action_imperfect:
@@ -90,4 +103,8 @@
     public interface SkipClickListener {
         void skipClicked();
     }
+
+    public interface PerfectClickListener {
+        void perfectClicked();
+    }
 }
